The body of an account payment posting accepts whatever it is given. A text value that was never set is silently left out of the JSON by a default Gson, and an empty or blank one is sent as it is, so an incomplete posting looks like any other until the server handles it. The model should be able to tell a caller which JSON keys still have no usable value, the adjustments included, and let the caller name keys that may stay empty. It must only report: nothing gets refused, and the JSON stays exactly as today.

The model is a plain carrier. Each field has an @Expose and a @SerializedName with a literal key such as "bankName" or "paymentDate", and the header comment says outright that every value is passed through without formatting or checks. That is a fair contract for a transfer object, but it leaves a gap: the object that knows every key of the posting has no way to say which of them are still empty.

The gap matters because of how the values behave once serialized. A default Gson omits a field that is null, so a forgotten setUserId call produces a body with no userId key at all, and nothing on this side complains. A value of "" or "  " is worse in a way, because the key is there and looks filled. For a request that posts a payment against accounts, I would like the caller to be able to notice that before sending.

Take a posting with one adjustment and every text value filled, except that referenceId is "  ", remarks is "" and userId was never set. With the present lines the caller can only find that out by calling the getters one at a time and comparing each result. If it does not, a default Gson writes referenceId as "  " and remarks as "", and leaves userId out. Nothing names the three problems.

With the new method, listUnfilledKeys() on that same object returns the list "referenceId", "remarks", "userId", in that order. If the caller considers remarks optional, listUnfilledKeys(KEY_REMARKS) returns "referenceId", "userId". A fully populated object gives an empty list, and a freshly constructed one gives all ten keys, starting with "adjustAccountDetails" and ending with "userId".

The first design question is whether the model should refuse incomplete data instead. I decide against it. Throwing from a setter would change what callers get today, and it could not catch the commonest case anyway, which is a setter that is never called. Reporting leaves the decision with the code that builds the request, and that code is also the right place to show a message to whoever is entering the payment.

The second question is which keys are mandatory. The fields carry no hint about that. My guess is that remarks is optional and that the adjustments and userId are not, but a guess like that does not belong in the model as a fixed rule. So the method examines all ten keys and takes the optional ones as arguments. Called with no arguments, it reports everything that is unfilled, which is the safest reading of an unspecified contract.

The method has to return names, and the useful name is the JSON key, since that is what a server response or a captured request would show. If I typed the ten strings a second time inside the method, they could drift away from the annotations: someone renames a key in one place and the report then points at a key that is no longer sent. I therefore give each key a constant and use it in both the annotation and the report. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one.

The constants are public because callers need them for the optional arguments, and comparing against KEY_REMARKS is better than repeating "remarks" elsewhere. Each constant holds exactly the text that its annotation holds now, so the JSON keys do not move. Gson skips static fields by default, and the constants carry no @Expose either, so they do not show up in the body. Only a Gson configured with its own set of excluded modifiers could change that, which is improbable.

What counts as unfilled needs a precise definition. For the nine strings it is null, empty, or nothing left after trim(). I include the whitespace case because a value of blanks carries no more information than an empty one, and it typically comes from an input box. The trimming is for the test only: the field keeps its original text, so a value such as " 123 " is treated as filled and is still sent with its spaces.

For adjustAccountDetails, a null list and an empty list both count as unfilled. They look different on the wire, the key being absent in the first case and written as [] in the second, yet either way the posting adjusts no number. I do not look inside the entries. Their amount, custCode and msisdn belong to AdjustAccountDetailsModel, and judging them here would tie this class to the details of another one. The method comment states that limit so that nobody reads an empty result as a full validation.

Another possibility is to walk the fields by reflection and read the key from each annotation, which would avoid the constants altogether. I do not like it here. It is slower and harder to follow, shrinking tools on a mobile build could interfere with it, and it would still need a special case for the list. Nine calls to a small private helper are dull, but a reader can see at once that each key is paired with its own field.

Optional keys are taken away at the end with removeAll over Arrays.asList(optionalKeys), which needs one more import. A key that is not part of this body matches nothing and is ignored. The list is created afresh on each call, so a caller may alter it without touching the model. I avoid a name beginning with get, because this is a computed answer and not a stored value, and some serializers treat getters as properties.

Existing callers are unaffected at the source level. CcpsRequestParamsModel holds this type as its requestBody and accepts it through setRequestBody, and both continue to compile because no existing member is renamed or retyped. One point remains to be checked: the class is Serializable and no serialVersionUID stands among its fields, so new public members alter the id that Java computes by default. That only matters if serialized instances are kept across app versions, which is probably not the case for a request body.

A test should pin the fresh object reporting all ten keys in declared order, the filled object reporting none, and the mixed example above with and without KEY_REMARKS. It should cover null, "" and "  " for one string, and null, empty and one-element lists for the adjustments. Finally, it should serialize a filled object with a default Gson and compare the result with a literal JSON text, written without the constants, so that an accidental change to a key's value is caught.

@@ -3,7 +3,9 @@
  * bank, payment, reference, source and user details. CcpsRequestParamsModel wraps it as
  * requestBody, and PostCcpsDetailRequestModel holds that wrapper under requestParams, so the JSON
  * path to these keys is requestParams.requestBody. Every value, the payment date included, is a
- * string passed through without formatting or checks.
+ * string passed through without formatting or checks. Nothing is refused here; listUnfilledKeys
+ * only names the JSON keys that still have no usable value, so that the caller can hold back an
+ * incomplete posting.
  */
 package com.alberia.gpretail.bluebox.model.request.deactivation;
 
@@ -12,51 +14,68 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CcpsDetailsRequestParamsModel implements Serializable {
+
+    /*
+     * JSON keys of the posting body. The annotations below and listUnfilledKeys share them, so a
+     * reported key is always the key that is sent. Gson skips static fields by default, so the
+     * constants themselves are not serialized.
+     */
+    public static final String KEY_ADJUST_ACCOUNT_DETAILS = "adjustAccountDetails";
+    public static final String KEY_BANK_NAME = "bankName";
+    public static final String KEY_BU_ID = "buId";
+    public static final String KEY_PAYMENT_DATE = "paymentDate";
+    public static final String KEY_PAYMENT_TYPE = "paymentType";
+    public static final String KEY_REFERENCE_ID = "referenceId";
+    public static final String KEY_REMARKS = "remarks";
+    public static final String KEY_SOURCE_SYSTEM = "sourceSystem";
+    public static final String KEY_SOURCE_TXN_ID = "sourceTxnId";
+    public static final String KEY_USER_ID = "userId";
 
     /**
      * Serialized as a JSON array of objects with amount, custCode and msisdn. A default Gson omits
      * a null list and writes an empty list as [].
      */
     @Expose
-    @SerializedName("adjustAccountDetails")
+    @SerializedName(KEY_ADJUST_ACCOUNT_DETAILS)
     ArrayList<AdjustAccountDetailsModel> adjustAccountDetails;
 
     @Expose
-    @SerializedName("bankName")
+    @SerializedName(KEY_BANK_NAME)
     String bankName;
 
     @Expose
-    @SerializedName("buId")
+    @SerializedName(KEY_BU_ID)
     String buId;
 
     @Expose
-    @SerializedName("paymentDate")
+    @SerializedName(KEY_PAYMENT_DATE)
     String paymentDate;
 
     @Expose
-    @SerializedName("paymentType")
+    @SerializedName(KEY_PAYMENT_TYPE)
     String paymentType;
 
     @Expose
-    @SerializedName("referenceId")
+    @SerializedName(KEY_REFERENCE_ID)
     String referenceId;
 
     @Expose
-    @SerializedName("remarks")
+    @SerializedName(KEY_REMARKS)
     String remarks;
 
     @Expose
-    @SerializedName("sourceSystem")
+    @SerializedName(KEY_SOURCE_SYSTEM)
     String sourceSystem;
 
     @Expose
-    @SerializedName("sourceTxnId")
+    @SerializedName(KEY_SOURCE_TXN_ID)
     String sourceTxnId;
 
     @Expose
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     String userId;
 
     /**
@@ -104,6 +123,43 @@
     }
 
     /**
+     * Lists the JSON keys that have no usable value yet, in the order the fields are declared. A
+     * string is unfilled when it is null, empty or only whitespace; the adjustments are unfilled
+     * when the list is null or has no entries. The entries themselves are not inspected.
+     *
+     * @param optionalKeys KEY_ constants of values that may stay empty and are not reported
+     * @return a new list, empty when nothing is missing
+     */
+    public ArrayList<String> listUnfilledKeys(String... optionalKeys) {
+        ArrayList<String> unfilledKeys = new ArrayList<>();
+
+        if (adjustAccountDetails == null || adjustAccountDetails.isEmpty()) {
+            unfilledKeys.add(KEY_ADJUST_ACCOUNT_DETAILS);
+        }
+        addIfUnfilled(unfilledKeys, KEY_BANK_NAME, bankName);
+        addIfUnfilled(unfilledKeys, KEY_BU_ID, buId);
+        addIfUnfilled(unfilledKeys, KEY_PAYMENT_DATE, paymentDate);
+        addIfUnfilled(unfilledKeys, KEY_PAYMENT_TYPE, paymentType);
+        addIfUnfilled(unfilledKeys, KEY_REFERENCE_ID, referenceId);
+        addIfUnfilled(unfilledKeys, KEY_REMARKS, remarks);
+        addIfUnfilled(unfilledKeys, KEY_SOURCE_SYSTEM, sourceSystem);
+        addIfUnfilled(unfilledKeys, KEY_SOURCE_TXN_ID, sourceTxnId);
+        addIfUnfilled(unfilledKeys, KEY_USER_ID, userId);
+
+        unfilledKeys.removeAll(Arrays.asList(optionalKeys));
+        return unfilledKeys;
+    }
+
+    /**
+     * Trims only for the test; the stored value keeps its whitespace.
+     */
+    private static void addIfUnfilled(ArrayList<String> unfilledKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilledKeys.add(key);
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to that list show up in this model.
      */
     public void setAdjustAccountDetails(ArrayList<AdjustAccountDetailsModel> adjustAccountDetails) {
